Tapping a contact's name in the contacts list selects it but leaves any swiped-open group or contact row open, with its delete and edit actions exposed. Selecting a contact should also close whichever rows are open, so the list settles on the new selection.

The tap handler on a contact's name calls doCallUser, stores the tapped contact in selectedContact and calls notifyDataSetChanged. None of that touches the swipe state. The adapter holds the open group row in grpSwipedLayout, which is set when a swipe begins and cleared after a confirmed group delete, so a tap leaves both the reference and the open row as they are. The full redraw makes this more awkward: row views are recycled, so an open layout could probably end up bound to a different contact from the one that was swiped.

I want the tap to close the rows before the redraw is requested. The adapter already keeps a reference to the open layout at each level, so calling animateReset on those two is enough, with no need to walk the visible holders. Resetting the swipe on every bind would be another route, but it would also close rows on redraws unrelated to a selection. A small private helper keeps the handler readable and treats both levels alike.

Suppose the group row "Family" is open and a contact with uid "7" is tapped. Today selectedContact becomes that contact, while grpSwipedLayout still points at the open row. With the change, that row animates closed, grpSwipedLayout becomes null, and selectedContact is set as before. If no row has been swiped since the references were last cleared, both references are null, the helper does nothing, and the tap behaves as it does now. That matters for ContactsInBook, which passes null for both callbacks and probably never has a swiped row.

Clearing the references also means a second tap does not animate rows that are already closed. The field comment on grpSwipedLayout has to mention this new moment of clearing. A test should pin down that a tap resets an open group row and an open contact row once each, and still selects the contact. It remains to be checked on a device that animateReset finishes cleanly while the list redraws.

@@ -46,7 +46,7 @@
     ContactCallback2 callBackListener2;
     /**
      * Group row currently swiped open. It is set when a swipe begins and cleared after a confirmed
-     * group delete.
+     * group delete or once a contact's name is tapped.
      */
     SwipeLayout grpSwipedLayout;
     int prvPostion = -1;
@@ -396,6 +396,9 @@
                 // the previous highlight clears and the new one appears.
                 ContactsList callUser = (ContactsList) group.getItems().get(childIndex);
                 doCallUser(callUser,group);
+                // Open rows are closed before the redraw, so no delete or edit action stays
+                // exposed next to the new selection.
+                closeSwipedRows();
                 selectedContact=callUser;
                 notifyDataSetChanged();
 
@@ -460,6 +463,21 @@
 
 
     /**
+     * Closes the open group row and the open contact row, if any, and forgets both.
+     */
+    private void closeSwipedRows() {
+
+        if(grpSwipedLayout!=null) {
+            grpSwipedLayout.animateReset();
+            grpSwipedLayout = null;
+        }
+        if(currentSwipedLayout!=null) {
+            currentSwipedLayout.animateReset();
+            currentSwipedLayout = null;
+        }
+    }
+
+    /**
      * Acts only when the host is MainActivity; in other contexts the tap does nothing here.
      */
     private void doCallUser(ContactsList callUser, ExpandableGroup group) {
